Today the application can tell the system service its state, but it does not remember what it last reported. An activity or state machine that wants to know whether the application is currently shown as in error, or with which text, has no way to ask. Clearing an error means repeating the activity name and the empty state text by hand. Concurrent reports from different threads can also leave the state unclear. The application should keep the state it last reported, let callers read it, and offer a simple way to return to the normal state.

The application base class sends several one-way broadcasts to the device's system service. One of them is the state report in setAppStat. It builds an intent with the action suffix SET_APP_STAT, puts the activity name, the state integer and the message into it, and sends it under the SDK permission. After that the application holds nothing: the values go out and are forgotten. Today the only record of what the device displays for this application is on the service side.

The callers show how the state is used. The scanner application reports STAT_NORMAL with an empty message in its onCreate. The main activity and the state machine report STAT_ERROR with a message string, and the state machine later reports STAT_NORMAL with "" again. Every one of those calls passes the launch activity's class name, and every reset repeats the same triple. Nothing lets a component ask whether an error is currently shown before it decides to clear it or to report a new one. A component that wants to know has to keep its own copy of the state, and nothing keeps the copies consistent.

What I want is for the application object to be the single place that knows the last reported state. I will record the activity name, the state and the message at the moment they are sent. Then I will expose that record through plain getters, a boolean shortcut for the error case, and one method that returns the application to the normal state for the activity last given. The application object is the natural owner. It already has the only path to SET_APP_STAT, and every caller holds a reference to it.

I considered keeping the record in a static field next to sContext, so the SDK classes could reach it without a cast. But setAppStat is an instance method, and the callers use it through their application reference. Instance fields fit the existing shape better and do not widen the static surface. I also considered skipping the broadcast when the same state is reported twice. That would change what the service receives today, and the service may depend on repeated reports, for example after it restarts. So the send stays unconditional and only the recording is new.

Threads matter here. The state machine probably reports from a thread other than the one activities run on. Without coordination, one thread could write the state while another still writes the message, and a reader could see STAT_ERROR paired with the previous normal message. I will use a private lock object, so that no outside code holding the application can interfere the way it could with a lock on this. The three fields are written under that lock. Each getter reads under it too, which also makes the values visible across threads.

I will also send the broadcast inside the lock. sendBroadcast only queues the intent and returns, so holding the lock briefly costs little. The gain is that the order of broadcasts reaching the service matches the order in which the record changed. If two threads report at once, the one that writes the record last also sends last, and the service's final state matches the getters.

To keep a single send path, I will move the intent-building part of setAppStat into a private helper next to sendAlertDialog and newIntent. The helper builds the same intent with the same extras and sends it under the same permission. setAppStat records and then calls the helper, and the reset method calls the same helper. The action name, the extra keys and the permission stay the same, so the protocol with the system service does not change.

The reset needs a defined meaning when nothing has been reported yet. The activity-name field starts as null, and that is the only sign that no report has happened. Sending SET_APP_STAT with a null activity name would ask the service to link the status display to no activity at all, which is worse than doing nothing. So the reset does nothing until a first report has set an activity name. After that it records STAT_NORMAL and the empty message and sends them for the remembered activity. The state and message fields start as STAT_NORMAL and "". A getter called before any report therefore answers normal with an empty message, which matches what the scanner application reports in onCreate anyway.

Initialisation order is not a problem. The field initialisers run when the application object is constructed, before the framework calls onCreate. So when the scanner application calls super.onCreate() and then setAppStat, the lock and the defaults already exist. onCreate itself needs no change.

An example shows the difference. Suppose the state machine calls setAppStat with the launch activity name, STAT_ERROR and the error detail text. Today one broadcast goes out with STAT 1 and that message, and nothing in the application can tell afterwards that an error is showing. With the change, the same broadcast goes out, getAppStat returns 1, isAppStatError returns true, and getAppStatMessage returns the detail text. A later clearAppStat sends STAT 0 with "" and the launch activity name, and then getAppStat returns 0.

A second example starts from a freshly constructed application whose subclass never calls setAppStat. Today there is nothing to ask. With the change, getAppStat returns STAT_NORMAL, getAppStatMessage returns "", getAppStatActivityName returns null, and clearAppStat sends no broadcast. That last point is the one edge case where the new method deliberately differs from calling setAppStat by hand.

The method stays lenient about arguments. It still passes through any integer and any message, null included, exactly as before. The getters then return whatever was passed. I am not adding validation of the state value, because the task does not ask for it, and a caller that today passes something unusual must keep working as it does now. The existing callers keep compiling and keep sending the same intents. The STAT_NORMAL and STAT_ERROR constants keep their values and names.

The class comment says what the class owns. It should now mention that the application also keeps the state it last reported, and the setAppStat comment should say that the values are remembered. The getters' comments should say what they return before any report, so that nobody reads null or STAT_NORMAL as a reply from the service.

A test should pin down several things. The defaults before any report are STAT_NORMAL, "" and a null activity name. After setAppStat, each getter returns exactly what was passed and exactly one SET_APP_STAT broadcast with those extras goes out. clearAppStat sends nothing before the first report, and afterwards it sends STAT 0 with "" for the remembered activity while keeping that activity name. Finally, a test with concurrent reports from two threads should show that the getters never return a state from one report paired with the message of another.

@@ -15,6 +15,7 @@
  * Base class of an application that runs on the device's operation panel. It keeps the
  * application context for the SDK classes and owns the requests to the device's system service
  * that concern the application as a whole (state, alert dialog, launch and counter notices).
+ * It also keeps the state it last reported, so any part of the application can read it back.
  */
 public abstract class SmartSDKApplication extends Application {
 	private static final String TAG = "KA:FC:CM:SmartSDKApp";
@@ -32,6 +33,15 @@
 
 	/** Thread on which the replies of this application's ordered broadcasts are delivered. */
 	private HandlerThread mResultThread;
+
+	/** Guards the application state last reported to the system service. */
+	private final Object mAppStatLock = new Object();
+	/** Activity name given with the last reported state, or null before any report. */
+	private String mAppStatActivity = null;
+	/** Last reported application state. */
+	private int mAppStat = STAT_NORMAL;
+	/** Last reported state text. */
+	private String mAppStatMessage = "";
 
 	/**
 	 * {@inheritDoc}
@@ -72,18 +82,36 @@
 
 	/**
 	 * Tells the system service the state of this application, shown on the device's status
-	 * display; a touch on it starts the given activity.
+	 * display; a touch on it starts the given activity. The given values are remembered and can
+	 * be read back with getAppStat, getAppStatMessage and getAppStatActivityName.
 	 *
 	 * @param activityName class name of the activity to start
 	 * @param stat STAT_NORMAL or STAT_ERROR
 	 * @param message state text
 	 */
 	public void setAppStat(String activityName, int stat, String message) {
-		Intent intent = newIntent(ACTION_PANEL + "SET_APP_STAT");
-		intent.putExtra("ACTIVITY_NAME", activityName);
-		intent.putExtra("STAT", stat);
-		intent.putExtra("MESSAGE", message);
-		sendBroadcast(intent, PERMISSION);
+		synchronized (mAppStatLock) {
+			mAppStatActivity = activityName;
+			mAppStat = stat;
+			mAppStatMessage = message;
+			sendAppStat(activityName, stat, message);
+		}
+	}
+
+	/**
+	 * Tells the system service that this application is back in the normal state, with an empty
+	 * state text, for the activity given with the last reported state. Does nothing while no
+	 * state has been reported yet.
+	 */
+	public void clearAppStat() {
+		synchronized (mAppStatLock) {
+			if (mAppStatActivity == null) {
+				return;
+			}
+			mAppStat = STAT_NORMAL;
+			mAppStatMessage = "";
+			sendAppStat(mAppStatActivity, STAT_NORMAL, "");
+		}
 	}
 
 	/**
@@ -157,6 +185,56 @@
 		}
 	}
 
+	/**
+	 * Returns the application state last reported to the system service.
+	 *
+	 * @return last reported state, STAT_NORMAL before any report
+	 */
+	public int getAppStat() {
+		synchronized (mAppStatLock) {
+			return mAppStat;
+		}
+	}
+
+	/**
+	 * Returns whether the application state last reported to the system service is an error.
+	 *
+	 * @return true when the last reported state is STAT_ERROR
+	 */
+	public boolean isAppStatError() {
+		return getAppStat() == STAT_ERROR;
+	}
+
+	/**
+	 * Returns the state text last reported to the system service.
+	 *
+	 * @return last reported state text, empty before any report
+	 */
+	public String getAppStatMessage() {
+		synchronized (mAppStatLock) {
+			return mAppStatMessage;
+		}
+	}
+
+	/**
+	 * Returns the activity name given with the state last reported to the system service.
+	 *
+	 * @return class name of the activity, or null before any report
+	 */
+	public String getAppStatActivityName() {
+		synchronized (mAppStatLock) {
+			return mAppStatActivity;
+		}
+	}
+
+	private void sendAppStat(String activityName, int stat, String message) {
+		Intent intent = newIntent(ACTION_PANEL + "SET_APP_STAT");
+		intent.putExtra("ACTIVITY_NAME", activityName);
+		intent.putExtra("STAT", stat);
+		intent.putExtra("MESSAGE", message);
+		sendBroadcast(intent, PERMISSION);
+	}
+
 	private void sendAlertDialog(String name, String appType, String state, String reason) {
 		Intent intent = newIntent(ACTION_PANEL + name);
 		intent.putExtra("APP_TYPE", appType);
